The failure-path test spells out the same checks twice. Each case calls process, asserts it failed, checks the kept command, and then checks separately that no user was stored. The offline setup is also inlined in the middle of the test. If a third case is added, it would be easy to forget one of these checks, for example the stored-user check, and the test would still pass. I want one definition of what "failed and kept for retry" means, used by every case. The test body should then read as the two scenarios it covers, with the same checks, in the same order, and nothing loosened.

Today the test method runs two scenarios against one `UserUpdateTask`. Each scenario repeats the same three steps. First it asserts that `task.process(update(email)).isSuccess()` is false. Then it calls `assertKeptForRetry(email)`, which reads `TaskScheduler.getScheduled(app)` and checks for one `COMMAND_USER_UPDATE` whose "update" param contains the email. Finally it asserts that `new ApiClient(app).getUser()` is null. Only the middle step lives in a helper. The first and last steps are copied by hand into both cases.

That split is the weakness. Those three assertions together define the failure path: the call reports failure, the update is kept, and nothing is sent. Today that definition exists only as a convention that each case has to follow. The helper's name suggests it covers "kept for retry" fully, but the "nothing sent" half sits outside it. A new case could call the helper and skip the `ApiClient` check, and the test would pass while checking less.

The offline setup adds more noise. Three lines in the body fetch the `ConnectivityManager`, explain in a comment that no active network info means offline, and call `shadowOf(cm).setActiveNetworkInfo(null)`. That detail sits between "mark registered" and "process", so the scenario steps are harder to see.

My plan is to replace `assertKeptForRetry` with one helper that takes the task and the email and performs all three checks. It processes `update(email)`, asserts the result is not a success, reads the scheduled list, asserts its size is 1, asserts the command is `COMMAND_USER_UPDATE`, asserts the "update" param contains the email, and asserts that no user is stored. The order stays as it is now: process, then the scheduled list, then `getUser()`. The helper declares `throws Exception`, like the test method, because `process` probably throws checked exceptions and the current body relies on that clause. Inside the helper I keep `kept.get(0)` in a local `ServiceCommand` instead of indexing three times. The comment about a duplicate schedule failing the check moves with the size assertion, because it still describes it.

I also move the offline setup into a small private method whose doc comment keeps the "no active network info reads as offline" explanation. The body then reads: mark registered, go offline, assert failure and retry.

One alternative the code suggests is folding `TaskScheduler.takeScheduled(app)` into the helper as well, so every call starts from a clean list. I am not doing that. In the first case nothing is cleared beforehand, so today a stale command left by init or earlier setup would make the size check fail. If the helper cleared first, that failure would disappear and the check would be looser. The clearing call stays explicit in the second scenario, where the class header comment explains it: the earlier kept command is cleared so the size-of-one check counts only the new update. That comment stays true. I also keep the two scenarios in one test method instead of splitting them. Splitting would change which state, such as `AppSettings` and the scheduled list, carries over between cases, and that is not the goal here.

Here is how the first case runs, before and after. With "first@example.com" today, `process` returns a non-success result, `getScheduled` returns one command whose "update" param contains "first@example.com", and `getUser()` returns null, so all three separate assertions pass. After the change, `assertFailsAndIsKeptForRetry(task, "first@example.com")` makes the same calls in the same order and passes on the same values. If `process` were changed to store the user, the `assertNull` would fail in both versions, but in the new version no future case can leave that check out. The second case, with "second@example.com", behaves the same way after `takeScheduled`, `setUserRegistered(true)` and going offline.

Only comments need updating elsewhere. The doc comment on `update(String email)` names `assertKeptForRetry` as the reason the emails differ, so it has to name the new helper. No imports change: `ConnectivityManager`, `Context`, `shadowOf`, `List`, `ServiceCommand` and `ApiClient` are all still used, now inside the helpers. No other file refers to these private helpers, so renaming them is safe.

The test keeps pinning the same things, now in one place: a failed process call yields exactly one `COMMAND_USER_UPDATE` carrying that call's email, and no user reaches `ApiClient`, both when the user is unregistered and when the user is registered but offline.

@@ -40,8 +40,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * The email differs per call so assertKeptForRetry can tell the two updates apart inside the
-     * serialized "update" param.
+     * The email differs per call so assertFailsAndIsKeptForRetry can tell the two updates apart
+     * inside the serialized "update" param.
      */
     private UserUpdateRequest update(String email) {
         User user = new User();
@@ -50,12 +50,25 @@
         return new UserUpdateRequest(user);
     }
 
-    private void assertKeptForRetry(String email) {
+    /**
+     * Runs one update through the task and checks the whole failure path: process reports no
+     * success, exactly one COMMAND_USER_UPDATE carrying the email is kept, and no user is stored.
+     */
+    private void assertFailsAndIsKeptForRetry(UserUpdateTask task, String email) throws Exception {
+        assertFalse(task.process(update(email)).isSuccess());
         List<ServiceCommand> kept = TaskScheduler.getScheduled(app);
         // Exactly one command is expected, so a duplicate schedule also fails the check.
         assertEquals(1, kept.size());
-        assertEquals(TaskScheduler.COMMAND_USER_UPDATE, kept.get(0).getCommand());
-        assertTrue(kept.get(0).getParams().get("update").contains(email));
+        ServiceCommand command = kept.get(0);
+        assertEquals(TaskScheduler.COMMAND_USER_UPDATE, command.getCommand());
+        assertTrue(command.getParams().get("update").contains(email));
+        assertNull(new ApiClient(app).getUser());
+    }
+
+    /** With no active network info the device reads as offline. */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -65,18 +78,12 @@
         task.init(app);
 
         // not registered: kept, nothing sent
-        assertFalse(task.process(update("first@example.com")).isSuccess());
-        assertKeptForRetry("first@example.com");
-        assertNull(new ApiClient(app).getUser());
+        assertFailsAndIsKeptForRetry(task, "first@example.com");
 
         // registered but offline: kept, nothing sent
         TaskScheduler.takeScheduled(app);
         AppSettings.getInstance(app).setUserRegistered(true);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info the device reads as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        assertFalse(task.process(update("second@example.com")).isSuccess());
-        assertKeptForRetry("second@example.com");
-        assertNull(new ApiClient(app).getUser());
+        goOffline();
+        assertFailsAndIsKeptForRetry(task, "second@example.com");
     }
 }
